The AWB filter makes every pixel of the caller's bitmap fully opaque when it writes the result back into that bitmap. The pixels are turned into a three-channel BGR matrix for the native routine, and the alpha channel is never carried over. As a result, transparent and half-transparent areas come back solid, and fully transparent pixels usually come back as opaque black. When the bitmap is both the source and the destination, its alpha values should come back exactly as they went in, and only the colour channels should be white-balanced. File input, file output and save should behave as they do now.

When no input image is named, applyFilter fills mInput with Utils.bitmapToMat(bitmapIn, mInput, true) and then converts it in place with COLOR_RGBA2BGR. This drops the fourth channel. The native routine runs on the BGR matrix. When no output file is set, COLOR_BGR2RGBA rebuilds a four-channel matrix, and Utils.matToBitmap copies it over bitmapIn. COLOR_BGR2RGBA has nothing to rebuild the alpha from, so it fills the alpha channel with 255. The caller's bitmap is overwritten in place, so its transparency is lost for good.

Two examples show this. A pixel stored premultiplied as alpha 128 with colour (100, 50, 25) is unpremultiplied by bitmapToMat to roughly (200, 100, 50, 128). The alpha is then dropped, the native routine adjusts the colour, and the pixel returns with alpha 255 and the full unpremultiplied colour, so it is suddenly solid and brighter. A fully transparent pixel (0, 0, 0, 0) returns as (0, 0, 0, 255), which is opaque black. Callers that pass bitmaps with transparent borders or cut-outs therefore get a black frame painted into their image.

The fix belongs in applyFilter. The filter itself should keep working on BGR data, which is what the native routine and the save path expect, because save receives a BGR matrix directly. So I keep the colour pipeline as it is. I take the alpha plane out of the RGBA matrix before it is reduced to BGR, and put it back after the matrix is expanded to RGBA again.

One alternative would be to hand the native routine a four-channel matrix. That changes what nativeApplyFilter receives, and save would then differ from applyFilter. I will not touch the native contract. Another option is to copy the bitmap's pixels out and back with Android calls. That walks every pixel in Java, and it mixes two APIs when OpenCV can already split and merge channels. Core.split and Core.merge from the OpenCV core package do the job on the native side. They need one new import for Core, plus ArrayList and List for the channel list.

I store the alpha plane in a new private Mat field next to mInput. The other code never touches it. Two small private helpers work on it. One splits the RGBA matrix, copies channel 3 into the field and releases the split channels. The other splits the RGBA matrix produced after the filter, replaces channel 3 with the saved plane, merges back into the same matrix, and releases the temporary colour planes and the saved plane. Core.split hands back fresh Mats, so merging into the original matrix does not read from its own destination.

Keeping alpha only makes sense when the pixels come from bitmapIn and go back into bitmapIn. With an input file, Highgui.imread with CV_LOAD_IMAGE_COLOR returns BGR and there is no bitmap alpha to keep. With an output file, imwrite receives the BGR matrix as before. A local flag, keepAlpha, is set only when getInputImage() is null, getOutputImage() is null and bitmapIn.hasAlpha() is true. The file-output and file-input paths then run exactly as now. Opaque bitmaps, including RGB_565 ones, skip the split and merge entirely, so their result is unchanged.

Premultiplication needs care. bitmapToMat is already called with unPremultiplyAlpha set to true, so the matrix holds straight colour. Today matToBitmap uses the two-argument form, which does not premultiply. That is harmless only because alpha is always 255. Once real alpha values go back into the bitmap, the colour must be premultiplied again, or semi-transparent pixels would come out too bright. So I pass keepAlpha as the premultiplyAlpha argument of matToBitmap. When keepAlpha is false, that is exactly the current behaviour. When it is true, the round trip is symmetric with the unpremultiply on the way in.

With the new code, the 128-alpha pixel goes to the native routine as colour (200, 100, 50) with the alpha plane held aside. The routine balances the colour, and the pixel is merged back with alpha 128 and written premultiplied, so it stays half transparent. The fully transparent pixel goes in as black, stays black under a per-channel white balance, and returns with alpha 0 as (0, 0, 0, 0). The bitmap's transparent regions are untouched.

Edge cases. If bitmapToMat or the split throws inside the try block, applyFilter still returns null as documented. I also release the alpha field there, so a half-filled plane is not kept. The catch only covers the conversion, so a failure in restoreAlpha on the way out propagates as any OpenCV error would today. The filter does not change image size, so the saved plane always matches the matrix it is merged into. The existing size caveat for matToBitmap applies only to the file-input case, and keepAlpha is false there. release() now also frees the alpha plane, so a caller that tears the filter down mid-use does not keep it. Releasing an empty Mat is harmless.

Callers keep the same signatures and return values. applyFilter still returns bitmapIn itself, or null on a conversion failure. save still works in place on the caller's BGR matrix, and its test expectations are unaffected because save never sees alpha. The only visible difference is in the bitmap-to-bitmap path: pixels whose alpha was below 255 now keep it, instead of becoming opaque. The class header comment and the applyFilter Javadoc should say this, because the current text does not mention alpha.

A test should build a small ARGB_8888 bitmap with one opaque pixel, one half-transparent pixel and one fully transparent pixel. It should run applyFilter with a representation that names neither an input nor an output file, and assert that each pixel's alpha is unchanged afterwards, with the transparent pixel still reading as zero. A second case should pass an opaque bitmap and check that the result matches what the current code produces, which pins the unchanged path. The existing save test with a 2 by 1 BGR matrix should keep passing as it is.

@@ -4,6 +4,8 @@
  * the caller's bitmap. applyFilter fills, processes and releases the shared mInput matrix on each
  * call, while save works in place on a matrix the caller passes. init or the three-argument
  * constructor must set the representation before applyFilter, which reads it first.
+ * When the bitmap is both the source and the destination, its alpha channel is carried over
+ * unchanged; the native routine only ever sees the three colour channels.
  */
 package com.welvivia.filters.edit;
 
@@ -18,13 +20,19 @@
 import com.welvivia.utils.FilterUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageFilterAWB extends ImageFilterImpl {
 	private String TAG = "ImageFilterAWB";
 	private Mat mInput = new Mat();
+	// Alpha plane of the caller's bitmap, held aside while the filter runs on BGR data.
+	private Mat mAlpha = new Mat();
 	private String mName = "AWB";
 	private int mWidth;
 	private int mHeight;
@@ -41,16 +49,23 @@
 	/**
 	 * Returns bitmapIn itself, overwritten in place, unless an output path is set; then the result
 	 * goes to that file and bitmapIn comes back unchanged. A failed bitmap conversion yields null.
+	 * When bitmapIn is both source and destination, its alpha values are kept as they were.
 	 */
 	public Bitmap applyFilter(Bitmap bitmapIn) throws HDException {
 		Bitmap bitmapOut = bitmapIn;
+		boolean keepAlpha = false;
 
 		if(filterRep.getInputImage() == null) {
 			try {
 				Utils.bitmapToMat(bitmapIn, mInput, true);
+				keepAlpha = filterRep.getOutputImage() == null && bitmapIn.hasAlpha();
+				if (keepAlpha) {
+					extractAlpha(mInput);
+				}
 				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
 			} catch (Exception e) {
 				Log.e(TAG, "Unable to convert bitmap to Mat");
+				mAlpha.release();
 				return null;
 			}
 		} else {
@@ -64,13 +79,38 @@
 			mInput.release();
 		} else {
 			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
+			if (keepAlpha) {
+				restoreAlpha(mInput);
+			}
 			// matToBitmap needs the matrix and the bitmap to be the same size, so an input file
-			// must match bitmapIn's dimensions.
-			Utils.matToBitmap(mInput, bitmapOut);
+			// must match bitmapIn's dimensions. The colours were unpremultiplied on the way in,
+			// so they are premultiplied again whenever real alpha values go back.
+			Utils.matToBitmap(mInput, bitmapOut, keepAlpha);
 			mInput.release();
 		}		
 		
 		return bitmapOut;
+	}
+	
+	private void extractAlpha(Mat rgba) {
+		List<Mat> channels = new ArrayList<Mat>();
+		Core.split(rgba, channels);
+		channels.get(3).copyTo(mAlpha);
+		for (Mat channel : channels) {
+			channel.release();
+		}
+	}
+
+	private void restoreAlpha(Mat rgba) {
+		List<Mat> channels = new ArrayList<Mat>();
+		Core.split(rgba, channels);
+		channels.get(3).release();
+		channels.set(3, mAlpha);
+		Core.merge(channels, rgba);
+		for (int i = 0; i < 3; i++) {
+			channels.get(i).release();
+		}
+		mAlpha.release();
 	}
 	
 	public Mat save(Mat imageBgr) throws HDException {
@@ -84,6 +124,7 @@
 	}
 	
 	public boolean release() {		
+		mAlpha.release();
 		if(mInput != null) {
 			mInput.release();
 		}
